The illness history list always shows exactly four rows: the last, longest and shortest durations and the number of occurrences. The record also carries an occurrence date, and the adapter can already produce it for a position past the last row, but no screen can ever display it because the row count is fixed. Screens that want to show when the illness happened need an opt-in way to add that date as an extra row, with a title they choose. Screens that do not ask for it must keep the current four rows exactly as they are today.

The adapter shows one InfoRecord as rows of title and content. getCount returns 4, and getView pulls the title from mTitles[position], which is the allHistory_label string array. It takes the content from getItem(position).toString(). In getItem, positions 0 to 2 are durations, shown as the getter's own text with the content_last_time suffix, or as the more_than_minutes string once the value is over 60. Position 3 is the occurrence count with the pill_times suffix. Any other position falls into the default branch, which returns info.getOccurDate() unchanged.

That default branch is the clue. The record's date is already wired into getItem, but getCount never goes past 4, so the branch is dead. Its own comment says as much: it is reached only for positions above 3, which getView never requests. The date is a natural thing to show in a history entry. Right now nothing short of subclassing the adapter can show it.

I want the date to be an opt-in fifth row. Both activities that build this adapter use the two-argument constructor, one with this and one with EditHistoryActivity.this. Those screens must keep showing four rows. So the existing constructor stays, and it delegates to a new three-argument constructor, passing null for the date title. The new constructor takes a String dateTitle. A null title means no date row. Any other value adds a fifth row with that title.

The title could come from somewhere else. The obvious alternative is to read a fifth entry from allHistory_label. But that array feeds every screen, and getView would then index past its end on any screen whose array holds only four labels. It would also tie the option to a resource the caller cannot see from its constructor call. Letting the caller pass the title keeps the resource untouched and makes the option explicit at the call site. A boolean flag plus a new string resource would need a resource that does not exist yet. The caller-supplied string needs nothing outside this class.

The date row gets a constant, DATE_ROW = 4. It serves as both the position of the new row and the count of fixed rows. getCount becomes DATE_ROW + 1 when mDateTitle is set and DATE_ROW otherwise, so without the option it still returns 4. In getItem I add case DATE_ROW next to the default label, so position 4 and anything beyond it share the existing info.getOccurDate() line. Positions 0 to 3 are not touched. Both case labels are compile-time constants, since DATE_ROW is static final, so the switch stays valid. The default branch's comment is no longer true and has to be rewritten. Its code keeps returning the same value it returns today.

Titles need a small helper, getTitle(position). It returns mDateTitle for position DATE_ROW when a date title is set, and mTitles[position] otherwise. getView calls this helper instead of indexing the array directly. For positions 0 to 3 the result is the same array lookup as before. The comment on getCount talks about getView indexing the array by position, so it has to change to say that the four fixed rows still need four labels and that the fifth row's title comes from the caller.

There is one edge case the new row makes reachable. getView currently calls toString() on whatever getItem returns. For rows 0 to 3 that is always a concatenated or looked-up string, never null. getOccurDate() can reasonably be null for a record whose date was never filled in. Today that path is dead. Once the row exists, a null date would throw a NullPointerException in getView. I handle it in getView rather than in getItem. A null item is shown as an empty cell, and getItem keeps returning exactly what it returns now. Anyone who calls getItem directly sees no difference. I am not trimming or formatting the date text; it is shown as the getter gives it, in the same spirit as the duration rows showing the getter's own text.

Here is how two inputs behave. Take a record whose occurDate is "2016-05-03", built with the two-argument constructor. Under the present lines getCount is 4 and the date never appears. Under the new lines the constructor passes null, getCount is still 4, and the rows, titles and contents are identical. Now build the same record with the three-argument constructor and the title "Date". Today there is no such constructor. With the new lines getCount is 5, and row 4 has the title "Date" and the content "2016-05-03". If that record's occurDate were null, row 4 would show "Date" over an empty cell instead of crashing.

Some things I leave alone. Rows 0 to 2 keep their strictly-greater-than-60 rule. Row 3 keeps its uncapped count with the pill_times suffix. getItemId still returns the position, which stays unique with five rows. The ViewHolder recycling is unchanged. A recycled cell from a four-row list fits the fifth row, because every row uses the same cell_add_ill_history layout. The header comment describes a fixed list of four rows and needs to mention the optional date row so it stays accurate.

There are a few things a test should pin down. The two-argument constructor must give getCount 4, and titles that match allHistory_label for positions 0 to 3. The three-argument constructor with null must behave the same way. With a non-null title, getCount must be 5, getTitle at position 4 must return that title, and getItem(4) must return the record's occurDate value unchanged. A null date on that row must render as an empty string and not throw. The existing cases should also stay covered: a duration of 75 gives the more_than_minutes string, and a duration of 60 gives "60" plus the suffix. That shows the rows that already existed are unaffected.

I am not adding a setter to switch the option on after construction. Both current screens decide their layout when they create the adapter. A constructor argument keeps the row count fixed for the adapter's lifetime, which is what a ListView expects unless notifyDataSetChanged is called. If a screen later needs to toggle the row, it can build a new adapter.

@@ -3,7 +3,8 @@
  * allHistory_label string array, read once in the constructor. Contents are built on demand by
  * getItem, which getView calls for each row and writes into a recycled cell. Rows 0 to 2 show a
  * duration with a suffix, or one replacement string once the value passes 60; row 3 shows a count
- * with a suffix.
+ * with a suffix. A caller may also ask for an optional fifth row that shows the record's
+ * occurrence date under a title the caller supplies.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.adapter;
 
@@ -20,21 +21,36 @@
 import rebind.cn.doctorcloud_android.cn.rebind.utils.DocApp;
 
 public class AddHistoryAdapter extends BaseAdapter {
+    // Position of the optional date row, which is also the number of fixed rows before it.
+    private static final int DATE_ROW = 4;
+
     private LayoutInflater mInflater;
     private String[] mTitles;
     private InfoRecord info;
+    // Title of the date row; null means the date row is not shown.
+    private String mDateTitle;
 
     public AddHistoryAdapter(Activity addHistoryAct, InfoRecord illInfo) {
+        this(addHistoryAct, illInfo, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when dateTitle is not null a fifth row is appended that
+     * shows the record's occurrence date under that title.
+     */
+    public AddHistoryAdapter(Activity addHistoryAct, InfoRecord illInfo, String dateTitle) {
         this.mInflater = addHistoryAct.getLayoutInflater();
         this.info = illInfo;
+        this.mDateTitle = dateTitle;
         this.mTitles = DocApp.getAppContext().getResources().getStringArray(R.array.allHistory_label);
     }
 
     @Override
     public int getCount() {
-        // Fixed at four, so the allHistory_label array needs at least four entries, because
-        // getView indexes it by position.
-        return 4;
+        // Four fixed rows, so the allHistory_label array needs at least four entries, because
+        // getTitle indexes it for those positions. The optional date row adds a fifth, titled by
+        // the caller rather than by the array.
+        return mDateTitle != null ? DATE_ROW + 1 : DATE_ROW;
     }
 
     @Override
@@ -69,9 +85,10 @@
                 // The count is shown as it is, followed by the pill_times suffix, with no cap.
                 content = info.getOccurTimes() + AppUtils.getString(R.string.pill_times);
                 break;
+            case DATE_ROW:
             default:
-                // Reached only for positions above 3, which getView never asks for while getCount
-                // returns 4.
+                // Position 4 is the optional date row; positions above it are never asked for by
+                // getView. The date text is returned as it is and may be null.
                 content = info.getOccurDate();
                 break;
         }
@@ -99,9 +116,18 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        holder.txtTitle.setText(mTitles[position]);
-        holder.txtContent.setText(getItem(position).toString());
+        holder.txtTitle.setText(getTitle(position));
+        // The date row's value may be missing, so a null item shows as an empty cell.
+        Object item = getItem(position);
+        holder.txtContent.setText(item == null ? "" : item.toString());
         return v;
+    }
+
+    private String getTitle(int position) {
+        if (position == DATE_ROW && mDateTitle != null) {
+            return mDateTitle;
+        }
+        return mTitles[position];
     }
 
     static class ViewHolder {
